Decoding a candidate tries every region scanner in the set, even after several of them have already read the same left and right segments. Code that holds a barcode processor has no way to trade the remaining scans for speed. Please let it choose how many scanners must agree on both segments before that reading is accepted and the rest are skipped. A reading with a missing side must not count as agreement, and the choice must also hold in parallel decoding. Unless someone opts in, every scanner still runs and results stay as they are today.

The cost here sits in the scanner loop of decodeAll. Each scanner that produces a reading has it appended to raw, a PlainScaleVariants reading is also copied into fallback, and the loop moves on. Nothing after raw.add looks at what has been collected so far, so the loop cannot end early however clear the answer already is. The class comment says the same thing: decodeCandidate is called once per RegionScanner, and each of those calls scans with downward false and then true.

What could tell the loop that it has seen enough is repetition. If two differently prepared scans arrive at the same left segment and the same right segment, a third scan mostly repeats known information. A score threshold would be the other obvious signal, but a score is a single number attached to one reading and does not say whether an independent scan found the same segments. I therefore compare the count of leftPattern and the count of rightPattern, and stop once enough readings match the newest one.

How many is enough depends on the caller's images, so it becomes a public int on the processor, agreementLimit, next to scanAction and startIndex, which are also plain public fields. An unset int is 0, and I treat 0 and anything below it as off. In that state the only new work is one comparison per reading, and the loop continues into the same code after it, so present callers get what they get now. A limit larger than the number of scanners is harmless too: it is never reached and every scanner runs.

When the limit is reached, simply breaking out of the loop would be wrong. The choice that follows would then range over all of raw, including an early reading that nothing confirmed, and that reading could win. So only the agreeing readings go to selectBestCandidate, and its pick is returned directly. This also bypasses the later use of fallback, which is right: a plain-scale reading that belongs to the agreeing group competes there anyway, and one that disagrees should not come back.

Take the set that ends createDecoders: PlainScaleVariants, ShiftedVariants, ScaleMixVariants. Suppose the first two both read left 17 and right 40. Today the third still runs. With a limit of 2, the second reading finds two matches, itself included, and decodeAll returns without the third scan. Now suppose the three read 17 and 41, then 17 and 40, then 17 and 40. Today all three compete. With a limit of 2, the second reading matches only itself, the third matches the second, and the 41 reading is left out of the choice.

Missing sides need care. A DecodeCandidate can be built with a null side, and CenterProcessor has its own decodeCandidate, which may well return such a reading. Treating two nulls as equal would let two scanners agree on having found nothing and hide a later scanner that finds the segment. The comparison therefore demands that both patterns exist, so an incomplete reading does not even match itself. It stays in raw and is still eligible if the loop runs to its end.

The setting also has to survive copying. Parallel decoding works on copies of the processor, and the copy constructor carries over only scanAction and startIndex among these fields. Without a matching assignment, the limit would silently fall back to 0 in every worker, which is exactly where the saving matters most. I still have to check that each subclass copy goes through this constructor, though it probably does. The class comment needs a small correction as well, since once per RegionScanner no longer holds when a limit is set.

A test should use a small subclass whose decodeCandidate returns prepared readings and counts its calls, with a candidate tall enough to avoid the quick attempt for thin ones. It should pin down that the default calls every scanner, that a limit of 2 stops after the second matching reading, that a lone disagreeing reading is not returned, that one-sided readings never end the loop, and that a copied processor keeps its limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a main barcode candidate together with two flanking segments, one found on each side of
  * it, and keeps the best result across several region scanners. decodeAll calls decodeCandidate
- * once per RegionScanner from createDecoders. decodeCandidate sets scanAction and startIndex, then
+ * once per RegionScanner from createDecoders, or stops sooner when agreementLimit is set and
+ * reached. decodeCandidate sets scanAction and startIndex, then
  * calls decodeWithDecoder with downward false and then true; each call builds a scan region,
  * collects ScanCandidates and narrows them with refineBarcode. Segments are decoded along
  * buildSegment, decodeBits, searchPatterns and enumerateCandidates, which fit integer run widths
@@ -54,6 +55,12 @@
      * Stays -1 until decodeCandidate sets it to the count of the candidate being decoded.
      */
     public int startIndex;
+    /**
+     * Number of region scanners that must read the same left and right segments before decodeAll
+     * accepts that reading and skips the remaining scanners. With 0, the default, or a negative
+     * value every scanner runs. The single-scanner attempt on very thin candidates ignores it.
+     */
+    public int agreementLimit;
 
     /**
      * Result of one decode: the main pattern, its left and right segments, and geometry derived
@@ -202,6 +209,8 @@
         this.startIndex = -1;
         this.scanAction = other.scanAction;
         this.startIndex = other.startIndex;
+        // DecodeTask workers run on copies, so the limit has to travel with them.
+        this.agreementLimit = other.agreementLimit;
     }
 
     @Override
@@ -295,6 +304,16 @@
                     fallback = new DecodeCandidate(candidate2);
                 }
                 raw.add(candidate2);
+                // Once enough scanners agree, only their readings compete, so an earlier reading
+                // that no other scanner confirmed cannot be picked.
+                if (this.agreementLimit > 0) {
+                    List<DecodeCandidate> agreeing = collectAgreeing(raw, candidate2);
+                    if (agreeing.size() >= this.agreementLimit) {
+                        results = new ArrayList<>();
+                        results.add(selectBestCandidate(agreeing));
+                        return results;
+                    }
+                }
             }
         }
         settings.tableProvider.shouldAbort(true);
@@ -505,6 +524,28 @@
         }
         RegionScanner[] rs3 = {new CandidateFactory.PlainScaleVariants(), new CandidateFactory.ShiftedVariants(), new CandidateFactory.ScaleMixVariants()};
         return rs3;
+    }
+
+    /**
+     * Returns, in input order, the readings whose left and right segments both match those of
+     * reading. If reading itself lacks a side, the list is empty.
+     */
+    private static List<DecodeCandidate> collectAgreeing(List<DecodeCandidate> readings, DecodeCandidate reading) {
+        List<DecodeCandidate> agreeing = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            DecodeCandidate other = readings.get(i);
+            if (isSameSegment(other.leftPattern, reading.leftPattern) && isSameSegment(other.rightPattern, reading.rightPattern)) {
+                agreeing.add(other);
+            }
+        }
+        return agreeing;
+    }
+
+    /**
+     * A missing segment never matches, not even another missing one.
+     */
+    private static boolean isSameSegment(BarcodeCandidate first, BarcodeCandidate second) {
+        return first != null && second != null && first.count == second.count;
     }
 
     /**
